When saving a birthday or gender fails, the user info form only reports an error. The value the user picked is gone: the form still holds the old one, and submitting sends the old one too, so the user has to open the picker and choose again.

Please let the screen offer a retry that sends the failed choice again, and tell it when a retry is possible. A newer choice for the same field must replace the failed one. Clearing the birthday counts as a choice too. Existing saves and submit should send what they send today.

The form has a single source of truth, the user taken from the session, and the birthday, the gender and the flag are all mapped from it. setBirthday and setGender do not write to that source. They pass the new value straight to saveUserInfo as an argument, and the form only changes when a successful save calls load.

That works while saves succeed. When one fails, the catch operator posts CoroutineState.Error into state and nothing else happens. The chosen value existed only as an argument of the finished coroutine, so no part of the view model can say what the user wanted. The screen learns that something failed, but it has nothing it could send again.

Take a user with no birth date, no gender and the flag false. setGender(Female) calls saveUserInfo with false, null and Female, and the request fails. Afterwards genderValue still yields Unknown, because the user behind it has not changed. A submit would use the current values, so it could not deliver Female either. The only way forward is to choose Female again.

The obvious fix is to remember the three arguments of the last failed save and replay them. I decide against it because the three arguments are a snapshot of the whole form, and only one of them is what the user changed. If the gender save fails and a birthday save then succeeds, replaying the snapshot would send the old null birthday and wipe out the new one. What has to survive a failure is the changed field, and the other values should be read again when the retry happens.

I also consider writing the choice into the form at once, so that the mapped values show it before the server accepts it. That would change what the birthday and gender LiveData report during a save, and submit enablement is computed from the same values. It is a larger change of behaviour than a retry needs, so the form keeps showing only saved data.

So I keep one pending change per field, in pendingBirthday and pendingGender. Each is a small PendingChange object with the value and a failed flag. Starting a save puts its change in the field's slot and resets the flag, a failure sets the flag, and a success empties the slot. retryAvailable is true exactly when one of the two slots holds a failed change, and the screen observes it through getRetryAvailableLiveData.

The wrapper object matters for the birthday. setBirthday accepts null and saves a null birthday, so a plain nullable String could not distinguish a failed attempt to clear the birthday from no attempt at all. Suppose the stored birthday is 1 May 1990 and setBirthday(null) fails. The slot then holds a PendingChange whose value is null, and retryFailedSave sends null. If it used the elvis operator on the value, it would fall back to the stored date and undo the user's choice, so that argument tests the wrapper for null instead of the value.

For the first example, the failure now leaves Female in pendingGender with failed set to true, and retryAvailable becomes true. retryFailedSave then sends false, null and Female, which is what the first attempt sent. If a birthday has been saved in between, the retry sends that birthday with Female, because the empty birthday slot makes it read birthdayText.

Saves can overlap, since every call launches its own coroutine and earlier ones are not cancelled. If setGender(Male) is still running when setGender(Female) starts, the Female change takes over the slot. A late failure of the Male save sets the flag on an object that no slot refers to any more, so no retry is offered for it. A late success of the Male save must not empty the slot either, and for that reason markSaved compares by identity. PendingChange is therefore an ordinary class and not a data class.

The retry sends whatever is in both slots, including a change whose first save is still running. Without that, retrying a failed gender during a birthday save would send the old birthday next to it. This does not order the requests: the running birthday save still carries the older gender, and if the server handles it last, that gender probably wins. Any two overlapping saves already have that risk, and removing it would mean queueing saves, which I leave out here.

The order of the updates also matters to observers. In catch I mark the failure before posting Error, so a screen that reacts to the error already finds retryAvailable true. In onStart I clear the flag before posting Start, which means the retry is withdrawn as soon as it begins and a second tap finds nothing to send. If the retry fails as well, markFailed sets the flag again and the offer returns. The mark functions are called only from the collecting coroutine in viewModelScope, so setting the LiveData value directly is safe there.

saveUserInfo keeps its three parameters, because UserInfoSubmitCollector calls it with exactly those. It becomes a thin function that passes no changes to saveChanges, where the coroutine now lives. A save made that way therefore neither fills nor empties a slot. Submit belongs to this group: it sends the current values, so if it fails, calling it again repeats the same request and nothing is lost. An unsaved gender also stays available for retry after a successful submit, which is right because it still has not been saved.

A refresh failure needs a moment's thought too. updateAccountUserData runs in onEach, ahead of catch, so a save accepted by the server can still end in Error when the refresh fails. The retry then sends the same value a second time and runs the refresh again. I expect that to be harmless, because the request sets values and does not add to them, but the server side still has to be checked.

Tests should use a SetUserAddedInformation fake that can fail on demand and records its arguments. They should pin down that a failed setGender makes the retry available and that the retry sends the same gender, with the offer withdrawn after success. A failed setBirthday(null) must be retried as null even when a birthday is stored. A newer gender must suppress the late failure of an older one, a birthday saved between failure and retry must be the one sent, and retryFailedSave with nothing failed must make no request.

@@ -1,10 +1,10 @@
 /*
  * Backs a form for birthday, gender and an agreement flag. load fills one MutableLiveData<User?>
  * from the session, and the parsed birthday, its label, the gender and the flag are all mapped
- * from it. setBirthday, setGender and submit each call saveUserInfo with the current values plus
- * at most one changed field. saveUserInfo posts Start, Error or Success into state, which drives
- * the loading and error LiveData. A MediatorLiveData recomputes submit enablement whenever the
- * flag, birthday or gender changes.
+ * from it. setBirthday, setGender and submit each save the current values plus at most one changed
+ * field. A changed field whose save fails is kept, and retryFailedSave sends it again. Every save
+ * posts Start, Error or Success into state, which drives the loading and error LiveData. A
+ * MediatorLiveData recomputes submit enablement whenever the flag, birthday or gender changes.
  */
 package app.user.info
 
@@ -56,6 +56,29 @@
      */
     private val state = MutableLiveData<CoroutineState>()
 
+    /**
+     * A value the user chose for one field that has not been saved yet. The wrapper tells a chosen
+     * null birthday apart from no choice at all. Instances are compared by identity, so choosing
+     * the same value twice gives two separate changes.
+     */
+    private class PendingChange<T>(val value: T) {
+        var failed = false
+    }
+
+    /**
+     * The latest unsaved choice for each field, or null when there is none. A newer choice for the
+     * same field replaces the older one, whether or not the older save has finished.
+     */
+    private var pendingBirthday: PendingChange<String?>? = null
+
+    private var pendingGender: PendingChange<User.Gender>? = null
+
+    /**
+     * True while at least one pending change has failed. Like state, it stays unset until a save
+     * starts.
+     */
+    private val retryAvailable = MutableLiveData<Boolean>()
+
     init {
         state.switchToErrors()
     }
@@ -69,12 +92,16 @@
 
     /**
      * A null millis value saves a null birthday; otherwise it is formatted with localDateFormat.
-     * The flag and gender keep their current values, or false and Unknown before load.
+     * The flag and gender keep their current values, or false and Unknown before load. The
+     * formatted birthday, null included, stays pending until it is saved.
      */
     override fun setBirthday(l: Long?) {
-        saveUserInfo(enabledValue.value ?: false,
-                l?.let { birthdayHelper.localDateFormat.format(Date(it)) },
-                genderValue.value ?: User.Gender.Unknown)
+        val birthday: String? = l?.let { birthdayHelper.localDateFormat.format(Date(it)) }
+        saveChanges(enabledValue.value ?: false,
+                birthday,
+                genderValue.value ?: User.Gender.Unknown,
+                PendingChange(birthday),
+                null)
     }
 
     /**
@@ -82,9 +109,11 @@
      * same form as a new one from setBirthday.
      */
     override fun setGender(gender: User.Gender) {
-        saveUserInfo(enabledValue.value ?: false,
+        saveChanges(enabledValue.value ?: false,
                 birthdayText.value?.let { birthdayHelper.localDateFormat.format(it.time) },
-                gender)
+                gender,
+                null,
+                PendingChange(gender))
     }
 
     /**
@@ -144,6 +173,12 @@
     override fun getErrorLiveData(): LiveData<Boolean> = stateDescription
 
     override fun getLoadingLiveData(): LiveData<Boolean> = stateTitle
+
+    /**
+     * Tells the screen when retryFailedSave has something to send. It turns true before the error
+     * is posted and false again as soon as the retry starts.
+     */
+    fun getRetryAvailableLiveData(): LiveData<Boolean> = retryAvailable
 
     override fun getGenderLiveData(): LiveData<User.Gender> = genderValue
 
@@ -173,6 +208,58 @@
     }
 
     override fun getSubmitEnabledLiveData(): MediatorLiveData<Boolean> = validateCoordinator
+
+    /**
+     * Sends the failed birthday or gender choice again, or both in one save. A field without a
+     * pending change is sent with its current value, so a field saved since the failure is not
+     * reverted. Does nothing when no change has failed.
+     */
+    fun retryFailedSave() {
+        if (retryAvailable.value != true) return
+        val changedBirthday = pendingBirthday
+        val changedGender = pendingGender
+        saveChanges(enabledValue.value ?: false,
+                // A pending null means the birthday is to be cleared, so only the wrapper is tested.
+                if (changedBirthday != null) changedBirthday.value
+                else birthdayText.value?.let { birthdayHelper.localDateFormat.format(it.time) },
+                changedGender?.value ?: genderValue.value ?: User.Gender.Unknown,
+                changedBirthday,
+                changedGender)
+    }
+
+    private fun markSaving(changedBirthday: PendingChange<String?>?, changedGender: PendingChange<User.Gender>?) {
+        if (changedBirthday != null) {
+            changedBirthday.failed = false
+            pendingBirthday = changedBirthday
+        }
+        if (changedGender != null) {
+            changedGender.failed = false
+            pendingGender = changedGender
+        }
+        updateRetryAvailable()
+    }
+
+    /**
+     * A change that a newer choice has replaced is no longer pending, so its flag has no effect.
+     */
+    private fun markFailed(changedBirthday: PendingChange<String?>?, changedGender: PendingChange<User.Gender>?) {
+        changedBirthday?.failed = true
+        changedGender?.failed = true
+        updateRetryAvailable()
+    }
+
+    /**
+     * Clears only the changes this save carried; a newer choice for the same field stays pending.
+     */
+    private fun markSaved(changedBirthday: PendingChange<String?>?, changedGender: PendingChange<User.Gender>?) {
+        if (pendingBirthday === changedBirthday) pendingBirthday = null
+        if (pendingGender === changedGender) pendingGender = null
+        updateRetryAvailable()
+    }
+
+    private fun updateRetryAvailable() {
+        retryAvailable.value = pendingBirthday?.failed == true || pendingGender?.failed == true
+    }
 
     override fun submit() {
         viewModelScope.launch {
@@ -194,6 +281,20 @@
      * whichever save posts last.
      */
     fun saveUserInfo(enabled: Boolean, birthday: String?, gender: User.Gender) {
+        saveChanges(enabled, birthday, gender, null, null)
+    }
+
+    /**
+     * Saves the three values. changedBirthday and changedGender name the fields the user changed
+     * for this save, and only those can be retried; both are null when nothing was changed.
+     */
+    private fun saveChanges(
+            enabled: Boolean,
+            birthday: String?,
+            gender: User.Gender,
+            changedBirthday: PendingChange<String?>?,
+            changedGender: PendingChange<User.Gender>?
+    ) {
         viewModelScope.launch {
             // flowOn moves only the setAddedInformation upstream onto Main. For each emitted
             // value, the account user is refreshed, and the form reads it again (load), before
@@ -202,10 +303,17 @@
                     userService.authToken, userService.userId, enabled, birthday, gender
             )
                     .flowOn(Dispatchers.Main)
-                    .onStart { k_2.setValueOnAnyThread(state, CoroutineState.Start) }
+                    .onStart {
+                        markSaving(changedBirthday, changedGender)
+                        k_2.setValueOnAnyThread(state, CoroutineState.Start)
+                    }
                     .onEach { AccountUserDataKt.updateAccountUserData(accountManager, it as User, repository) }
-                    .catch { exception -> k_2.setValueOnAnyThread(state, CoroutineState.Error(exception, null)) }
+                    .catch { exception ->
+                        markFailed(changedBirthday, changedGender)
+                        k_2.setValueOnAnyThread(state, CoroutineState.Error(exception, null))
+                    }
                     .collect {
+                        markSaved(changedBirthday, changedGender)
                         load()
                         k_2.setValueOnAnyThread(state, CoroutineState.Success)
                     }
